Displaying an in-app message always claims the user's input. The message view requests focus for a missing type and for every recognised type, and two types open the keyboard as well. An app that shows a message while someone is typing or navigating cannot prevent this. Let the code that schedules the display choose between today's behaviour, focus without the keyboard, and neither. The message must still be configured and marked as showing in every case. Existing callers that state no preference must get exactly what they get now, and a missing preference value should be rejected immediately.

FocusRequester takes one argument, the host, and from then on the message type alone decides what happens to the user's input. A null type leads to setFocusableInTouchMode(true) and requestFocus(). The type2 values 0, 1 and 2 do the same, and 1 and 2 go on to call host.showKeyboard(activity). Nothing in the constructor or the fields lets the code that creates the object say otherwise.

That is awkward because the two sides know different things. The type describes the message, while the moment of display belongs to the app. If somebody is in the middle of a text field, a message that grabs focus interrupts them, and one that also raises the keyboard changes the layout under their hands. The creator of the runnable is the natural party to limit that, and today it has no means to do so.

I want three levels rather than a yes or no. Focus and keyboard are separate effects in this code already: a null type and type2 value 0 take focus and never touch the keyboard. So focus without keyboard is a state the class already produces, just not on request. A single boolean would either tie the two together or leave unclear which of them it controls, and two booleans would permit the combination of keyboard without focus, which no path here produces.

A small nested enum, InputMode, states the levels by name: FOCUS_AND_KEYBOARD, FOCUS_ONLY and NONE. I treat it as an upper limit and not as an instruction. A null type under FOCUS_AND_KEYBOARD still gets focus only, because the type never asked for a keyboard. If the mode could force a keyboard open, it would give messages something their type does not call for, and that goes beyond the need.

The existing one-argument constructor has to stay and keep its meaning. InAppMessageBridge posts new FocusRequester(view) on the view's messageView, and that call must compile and behave as before. So the old constructor delegates to a new two-argument one with FOCUS_AND_KEYBOARD, which permits everything the type can ask for. The choice is stored in a public final field beside host, matching how host is exposed.

A null mode deserves a decision. Compared with the enum constants by identity, null would be neither NONE nor FOCUS_AND_KEYBOARD, so it would quietly act as focus without keyboard. That is a poor outcome for a mistake. Rejecting it with Objects.requireNonNull in the constructor makes the error surface where the object is built, not later when the posted runnable runs. I leave host unchecked as it is, since changing when a bad host fails is a separate matter.

For NONE, the cleanest place to act is ahead of the null-type check. The view has by then been through the prepareViewCode and refreshViewCode calls, so it is configured, and what remains in that chain is only about input. A first branch that deliberately requests nothing skips both the null-type path and the switch. Returning early from run would look shorter, but it would also skip the step the class description puts at the end, marking the manager not pending and showing. A message that is on screen but never recorded as showing would be wrong.

One consequence is that in NONE mode host.message is not read at all by this chain, because the type has no bearing on the result. The host field's description says the message is read on every run, so I have to correct it. The current activity is still fetched in every mode. It is only needed for the keyboard, but moving the fetch would gain little and would alter the sequence for callers who use the default.

The keyboard limit belongs in the switch. Cases 1 and 2 are identical today: the same focus attempt, the same logged failure, then showKeyboard. Adding the mode check to each would mean keeping two copies of a condition in step. Since the focus attempt in case 0 is the same again, I let all three labels share it and follow it with one condition: type2 is not 0 and the mode is FOCUS_AND_KEYBOARD. The rule for opening the keyboard then stands in exactly one place.

Sharing the block must not disturb the order or the failure handling. At present an Exception from requestFocus() is logged and the keyboard opens regardless, as the comment in case 1 points out. With the shared block the catch still ends before the keyboard condition, so a failed focus attempt in the default mode is still followed by showKeyboard. An exception thrown by showKeyboard itself stays outside that catch, as it is now. The switch has no default, so a value other than the three still gets neither focus nor keyboard.

Take a message that resolves to type2 equal to 1. Under the present lines it gets setFocusableInTouchMode(true), requestFocus() and showKeyboard(activity), whoever created the runnable. Afterwards the one-argument constructor gives the same three calls in the same order. With FOCUS_ONLY the first two happen and the condition fails on the mode, so showKeyboard is not called. With NONE, none of the three is called.

Now take a message whose type is null. Today it gets the two focus calls and no keyboard. Afterwards both FOCUS_AND_KEYBOARD and FOCUS_ONLY give that identical result, which is the upper-limit reading at work, and only NONE differs by making no focus call. For type2 equal to 0 the outcome is the same under FOCUS_AND_KEYBOARD and FOCUS_ONLY, because the condition rules out the keyboard on the type before the mode matters.

Tests should pin down the matrix of mode against type: null, 0, 1 and 2 under each of the three modes, checking the focus calls and the number of showKeyboard calls. Two more cases matter: a requestFocus() that throws under the default mode must still lead to one showKeyboard call, and under FOCUS_ONLY to none. For NONE, a test should confirm that the manager ends up not pending and showing. The constructor needs one check that a null mode throws NullPointerException straight away, and one that the short form stores FOCUS_AND_KEYBOARD.

There is a limit to what NONE promises. It means this class does not request focus or the keyboard; it does not take away focus that the view obtains by some other route, such as a tap on one of its fields. Views that depend on focus to react to hardware keys probably behave differently in that mode, and this still has to be checked before an app adopts it widely. That is one more reason to offer FOCUS_ONLY as the middle step, and I say in the enum's comments what each level holds back.

@@ -3,13 +3,17 @@
  * message view, it logs an error and writes values derived from decoded constants into the shared
  * manager's pending and showing flags. Otherwise it configures the view through dispatcher calls
  * and requests focus when the message type is null or one of three recognised types. For two of
- * those types it also opens the keyboard, and it then marks the manager not pending and showing.
+ * those types it also opens the keyboard. The input mode chosen by the creator can hold back the
+ * keyboard, or both the focus and the keyboard. In every mode it then marks the manager not pending
+ * and showing.
  * Any throwable is rethrown unchecked.
  */
 package io.selvedex.sdk.storage2;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Objects;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
@@ -23,13 +27,52 @@
 
 public final class FocusRequester implements Runnable {
     /**
-     * View owner read on every run for its messageView and message; its showKeyboard is called for
-     * two message types.
+     * How much of the user's input a message may claim when it is displayed. The message type still
+     * decides what is asked for; the mode only sets an upper limit on it.
+     */
+    public enum InputMode {
+        /**
+         * The message gets the focus and the keyboard that its type asks for.
+         */
+        FOCUS_AND_KEYBOARD,
+
+        /**
+         * The message gets the focus that its type asks for, but the keyboard is never opened.
+         */
+        FOCUS_ONLY,
+
+        /**
+         * The message is displayed without requesting focus or opening the keyboard.
+         */
+        NONE
+    }
+
+    /**
+     * View owner read on every run for its messageView. Its message is read only when the input
+     * mode allows focus, and its showKeyboard is called for two message types when the mode also
+     * allows the keyboard.
      */
     public final InAppMessageView host;
 
+    /**
+     * Upper limit on the input that the displayed message may claim; never null.
+     */
+    public final InputMode inputMode;
+
+    /**
+     * Displays the message with all the focus and keyboard handling that its type asks for.
+     */
     public FocusRequester(final InAppMessageView host) {
+        this(host, InputMode.FOCUS_AND_KEYBOARD);
+    }
+
+    /**
+     * Displays the message, claiming no more of the user's input than the given mode allows.
+     */
+    public FocusRequester(final InAppMessageView host, final InputMode inputMode) {
         this.host = host;
+        // Checked here so that a missing mode fails at the caller and not in the posted run.
+        this.inputMode = Objects.requireNonNull(inputMode, "inputMode");
     }
 
     @Override
@@ -67,13 +110,16 @@
                 ApiCallDispatcher.invokeByCode(host.messageView, ApiCallDispatcher.prepareViewCode, new Object[0]);
                 MethodInvoker.invokeMethod(host.messageView, MethodInvoker.refreshViewCode, new Object[0]);
                 InAppMessageManager manager = InAppMessageManager.InstanceHolder.instance;
-                // The activity is fetched once up front and is used only by the showKeyboard calls
+                // The activity is fetched once up front and is used only by the showKeyboard call
                 // for types 1 and 2.
                 Activity activity = manager.getCurrentActivity();
                 View messageView = host.messageView;
-                // A null type still gets focus but never the keyboard, and any failure is logged
-                // rather than thrown.
-                if (CommonUtils.isNull(host.message.getType())) {
+                if (inputMode == InputMode.NONE) {
+                    // Nothing is requested here, whatever the type. The view is already configured
+                    // and the flags below are still updated, so the message counts as showing.
+                } else if (CommonUtils.isNull(host.message.getType())) {
+                    // A null type still gets focus but never the keyboard, and any failure is
+                    // logged rather than thrown.
                     try {
                         messageView.setFocusableInTouchMode(true);
                         messageView.requestFocus();
@@ -110,18 +156,12 @@
                             }
                             break;
                     }
-                    // Case 0 only requests focus, while cases 1 and 2 request focus and then open
-                    // the keyboard.
+                    // All three recognised types request focus. Types 1 and 2 then open the
+                    // keyboard as well, if the input mode allows it.
                     switch (type2) {
                         case 0:
-                            try {
-                                messageView.setFocusableInTouchMode(true);
-                                messageView.requestFocus();
-                            } catch (Exception exception) {
-                                AbxLog.e(StringConstants.decodeBytesThreeKeys(new byte[] {}, -146276656, -1484641164, -689730836, false), exception, true);
-                            }
-                            break;
                         case 1:
+                        case 2:
                             try {
                                 messageView.setFocusableInTouchMode(true);
                                 messageView.requestFocus();
@@ -129,17 +169,10 @@
                                 AbxLog.e(StringConstants.decodeBytesThreeKeys(new byte[] {}, -146276656, -1484641164, -689730836, false), exception, true);
                             }
                             // The keyboard opens even when the focus attempt above threw and was
-                            // only logged.
-                            host.showKeyboard(activity);
-                            break;
-                        case 2:
-                            try {
-                                messageView.setFocusableInTouchMode(true);
-                                messageView.requestFocus();
-                            } catch (Exception exception) {
-                                AbxLog.e(StringConstants.decodeBytesThreeKeys(new byte[] {}, -146276656, -1484641164, -689730836, false), exception, true);
+                            // only logged. Only the type and the input mode can hold it back.
+                            if (type2 != 0 && inputMode == InputMode.FOCUS_AND_KEYBOARD) {
+                                host.showKeyboard(activity);
                             }
-                            host.showKeyboard(activity);
                             break;
                     }
                 }
